The rules tests stop at the middle of each rule. Little-endian reads are only checked from offset 0 with two or four bytes, and a short stream is only checked for a later entry. The seven-bit record groups are never checked where one group carries into the next. A fall is only checked for a trick that had no points. The sponsor round's zero is never compared with the same trick in a normal round. The goal test also leaves free tour switched on for whatever test runs next. These edges should be covered, and the shared value put back.

The class drives the game's rules directly. It starts one game for all its tests and builds a fresh ride before each one. Then it sets keys, calls move, and reads fields back. Each rule it covers gets one representative path. My aim is to add the boundary case next to each path, so that a change at the edge of a rule fails here and not only in play.

Start with the data file. readLittleEndian is called three times, each time from offset 0. One call reads two bytes of {0xFF, 0} and expects 255. The other reads four bytes of {4, 3, 2, 1} and expects 0x01020304. The calls never show that the middle argument actually moves the start, or that a length other than two or four works. I will add three reads. {9, 4, 3, 2, 1} read from offset 1 for four bytes must give 0x01020304, because the leading 9 is skipped. {1, 2, 3} read for three bytes must give 0x030201. The single byte 0x80 must give 128 and not a negative number. The existing 255 case only shows that the low byte of a longer read is taken as unsigned, so 128 does not follow from it.

The early-end rule for streams is covered only for entry 1. There, a four-byte stream leaves one byte after entry 0, and entry 1 needs two. I want the same rule for entry 0 on its own. The offsets stay 0, 3 and 5, and I feed the stream {7, 8}, so entry 0 needs three bytes but gets two and must come back null. I will put this after the one-byte-per-read stream, at the very end of the test. The existing test already shows that swapping in a new stream after loads of entries 0 and 1 lets entry 0 load again from its start. Placed there, my case starts from the same kind of state. Any position that loadData probably tracks between calls is then in a condition the test has already shown to work.

Next, the record format. The existing test stores 1000 in bestScores.0.0 and expects bytes 14 to 17 of recordBuf to be {104, 7, 0, 0}. That shows low groups first and four bytes per value. The largest value, (1 << 28) - 1, goes into bestScores.5.1, but only its round trip is checked, never its bytes. No value sits at a carry. A mistake in the shift or the mask could still pass the 1000 case. For example, a mask of 0x7F applied after the shift instead of before would change only some values.

I will write a separate test that walks bestScores.0.0 through a table of scores, each with the four bytes it must be stored as:
- 0 gives {0, 0, 0, 0}.
- 127 gives {127, 0, 0, 0}.
- 128 gives {0, 1, 0, 0}.
- 16383, which is 127 + 127 * 128, gives {127, 127, 0, 0}.
- 16384 gives {0, 0, 1, 0}.
- (1 << 21) - 1 gives {127, 127, 127, 0}.
- 1 << 21 gives {0, 0, 0, 1}.
- (1 << 28) - 1 gives {127, 127, 127, 127}.

Every row follows from the grouping the existing comment describes. Each row saves and compares the bytes. It then sets the field to 1, loads, and expects the saved score back, so the value is shown to come from the record and not from memory.

The walk writes the stored record many times. So the test reads bestScores.0.0 with Game.num before it begins, puts that value back at the end and saves once more. That way the record is left holding what it held before. The existing test does the same kind of final save for progress and ratings. I keep my case out of the existing test so that its own restore lines stay exactly as they are.

Then falls. The landing test starts one trick with the right key and lands while it runs. It expects trickState -1, comboPoints 0, pendingPoints -100, blinkTimer 1 and a slower ride. But that trick's own points are never checked, so nothing shows that points already earned in the air are thrown away. The combo test shows how points build up:
- down and then up gives the flip, label 8, worth 10;
- airborne(700) followed by a move ends the flip, so trickState is 0;
- left then gives the ollie 360, and comboPoints reaches 30.

The combo test lands cleanly only because it sets trickStart to -1000 and moves once before landing.

I will add two fall cases that mirror these paths. In the first, the ride jumps, does the flip, and I check comboPoints 10. Then airborne(2000) and one move land it with the flip still running. That must give comboPoints 0 and pendingPoints -100, not -90. In the second, the ride builds the full 30-point combo and lands while the ollie 360 runs, with no trickStart change. That must also give -100, with comboPoints 0 and blinkTimer 1.

These cases rely on landing being checked before a running trick ends. The landing test relies on this too: its trick started at the start of the jump, and it still counts as a fall after two simulated seconds.

I will not assert bonusPending after a fall. The existing tests show it only as 1, after a clean landing and after a run that ends in a ground move. What a fall leaves there is not pinned anywhere, and guessing would add a check with no grounds.

The sponsor round test shows that label 7, from two down presses, scores nothing when goal.3 is 1. Taken alone, that zero could just as well mean label 7 never scores. I will add the same two presses in a plain round, where newRide has already set goal.3 to 0. There I expect label 7 and comboPoints above zero. I will not fix an exact amount, because no test shows the value of label 7. The contrast alone shows that the zero comes from the sponsor rule.

The ride cases above score points, and scoring may depend on whether the game is in free tour. The goal test switches freeTour on for its last section and leaves it on. newRide resets items, goals, finishing and cachedLeft, but not freeTour. So, depending on the order JUnit picks, the new fall and label 7 cases could run in free tour. That would break the header's promise that later tests start from the same place. The goal test already begins by setting freeTour to false. So false is the baseline it assumes, and I will set it back to false after the last recordScore check. I leave the other values that test changes alone, since none of the new cases read them.

The class comment lists what the class checks. I will widen its first sentence to name the edge cases: offsets and short streams, group carries, falls that lose combo points, and a trick scored outside a sponsor round. That keeps the comment true.

Nothing outside the test class changes. Each new call uses helpers and game entry points the class already calls in the same shape: Game.invoke on the cMIDlet type, Game.field for dataStream, Game.set and Game.num on dotted names, and keys, move and airborne on the ride. No existing assertion is weakened or removed.

@@ -1,6 +1,9 @@
 /*
  * Drives the game's rules one step at a time and checks the results: data-file reading, the record
  * format, message text, trick and object scoring on a ride, and goal handling at the end of a run.
+ * Each rule is also checked at its edges: reads from an offset and streams that end early, seven-bit
+ * groups where one carries into the next, falls that throw away points already earned in the air,
+ * and a trick that scores in a plain round but not in a sponsor round.
  * A single game is started for the whole class. Each test gets a fresh ride object from the setup
  * method. The helpers set keys, call move on that ride and read its fields back. Tests that change
  * shared game values set them back afterwards so later tests start from the same place.
@@ -97,6 +100,12 @@
         // Low byte first: {0xFF, 0} gives 255, and {4, 3, 2, 1} gives 0x01020304.
         assertEquals(255, Game.invoke(Game.type("cMIDlet"), "readLittleEndian", new byte[] {(byte) 0xFF, 0}, 0, 2));
         assertEquals(0x01020304, Game.invoke(Game.type("cMIDlet"), "readLittleEndian", new byte[] {4, 3, 2, 1}, 0, 4));
+        // The offset skips leading bytes, and any length reads low byte first: {9, 4, 3, 2, 1} from
+        // 1 gives 0x01020304, {1, 2, 3} gives 0x030201, and the lone byte 0x80 gives 128, not a
+        // negative value.
+        assertEquals(0x01020304, Game.invoke(Game.type("cMIDlet"), "readLittleEndian", new byte[] {9, 4, 3, 2, 1}, 1, 4));
+        assertEquals(0x030201, Game.invoke(Game.type("cMIDlet"), "readLittleEndian", new byte[] {1, 2, 3}, 0, 3));
+        assertEquals(128, Game.invoke(Game.type("cMIDlet"), "readLittleEndian", new byte[] {(byte) 0x80}, 0, 1));
         Game.invoke(Game.type("cMIDlet"), "openDataFile", "/data.bin");
         byte[] text = (byte[]) Game.invoke(Game.type("cMIDlet"), "loadData", 0, null, 0);
         assertEquals(33, text[0]);
@@ -128,6 +137,10 @@
         });
         assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) Game.invoke(Game.type("cMIDlet"), "loadData", 0, null, 0));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) Game.invoke(Game.type("cMIDlet"), "loadData", 1, null, 0));
+        // Two bytes cannot fill entry 0's three, so a stream that ends inside the first entry gives
+        // null as well.
+        Game.field(Game.type("cMIDlet"), "dataStream").set(null, new ByteArrayInputStream(new byte[] {7, 8}));
+        assertNull(Game.invoke(Game.type("cMIDlet"), "loadData", 0, null, 0));
     }
 
     @Test
@@ -165,6 +178,37 @@
     }
 
     @Test
+    public void sevenBitGroupsCarryAtTheirBoundaries() throws Exception {
+        // Each row holds a score and the four bytes it is stored as, low group first: 127 fills the
+        // first group and 128 carries into the second, and so on up to the largest value that fits.
+        int[][] rows = {
+            {0, 0, 0, 0, 0},
+            {127, 127, 0, 0, 0},
+            {128, 0, 1, 0, 0},
+            {16383, 127, 127, 0, 0},
+            {16384, 0, 0, 1, 0},
+            {(1 << 21) - 1, 127, 127, 127, 0},
+            {1 << 21, 0, 0, 0, 1},
+            {(1 << 28) - 1, 127, 127, 127, 127}};
+        long before = Game.num("bestScores.0.0");
+        for (int[] row : rows) {
+            Game.set("bestScores.0.0", row[0]);
+            Game.call("saveRecords");
+            byte[] buffer = (byte[]) Game.get("recordBuf");
+            assertArrayEquals(new byte[] {(byte) row[1], (byte) row[2], (byte) row[3], (byte) row[4]},
+                    java.util.Arrays.copyOfRange(buffer, 14, 18));
+            // Changing the score before loadRecords shows the value checked below came from the
+            // saved record.
+            Game.set("bestScores.0.0", 1);
+            Game.call("loadRecords");
+            assertEquals(row[0], Game.num("bestScores.0.0"));
+        }
+        // Put back and saved again so the stored record holds what it held before this test.
+        Game.set("bestScores.0.0", (int) before);
+        Game.call("saveRecords");
+    }
+
+    @Test
     public void textTableFillsTargetSponsorAndTrick() throws Exception {
         // The target, trick and sponsor in the message come from these progress, level, goal and
         // rating values.
@@ -280,6 +324,48 @@
     }
 
     @Test
+    public void fallLosesTheFlipItWasIn() throws Exception {
+        keys(0, 1, 0, 0);
+        move();
+        keys(1, 0, 0, 0);
+        move();
+        assertEquals(1, of("trickState"));
+        assertEquals(10, of("comboPoints"));
+        // The flip is still running at landing: its 10 points are dropped and the fall costs the
+        // full 100, so pendingPoints is -100 and not -90.
+        airborne(2000);
+        move();
+        assertEquals(-1, of("trickState"));
+        assertEquals(0, of("comboPoints"));
+        assertEquals(-100, of("pendingPoints"));
+        assertEquals(1, of("blinkTimer"));
+    }
+
+    @Test
+    public void fallInTheSecondTrickLosesTheWholeCombo() throws Exception {
+        // The same flip and ollie 360 as the combo test, but trickStart is left alone, so the ollie
+        // 360 is still running when the jump lands.
+        keys(0, 1, 0, 0);
+        move();
+        keys(1, 0, 0, 0);
+        move();
+        airborne(700);
+        move();
+        assertEquals(0, of("trickState"));
+        keys(0, 0, 1, 0);
+        move();
+        assertEquals(30, of("comboPoints"));
+        airborne(2000);
+        move();
+        assertEquals(-1, of("trickState"));
+        // None of the 30 combo points reach pendingPoints; only the fall's cost does.
+        assertEquals(0, of("comboPoints"));
+        assertEquals(-100, of("pendingPoints"));
+        assertEquals(1, of("blinkTimer"));
+        assertTrue(of("velocity") <= 30);
+    }
+
+    @Test
     public void objectsMustBeJumpedAndSlopesAreRidden() throws Exception {
         short[][] items = (short[][]) Game.get("items");
         // Each row begins with a position; the first item has kind 0 and the other two kind 4.
@@ -325,6 +411,18 @@
         keys(1, 0, 0, 0);
         move();
         assertEquals(20, of("comboPoints"));
+    }
+
+    @Test
+    public void trickSevenScoresOutsideASponsorRound() throws Exception {
+        // The same two down presses as the sponsor round, with goal.3 left at 0 by newRide: label 7
+        // now scores, so the sponsor round's zero comes from its own rule.
+        keys(0, 1, 0, 0);
+        move();
+        keys(0, 1, 0, 0);
+        move();
+        assertEquals(7, of("trickLabel"));
+        assertTrue(of("comboPoints") > 0);
     }
 
     @Test
@@ -380,5 +478,7 @@
         // 20 is below the stored 5000, so the best score stays.
         Game.call("recordScore");
         assertEquals(5000, Game.num("bestScores.0.0"));
+        // Put back so that rides scored in later tests are not in free tour.
+        Game.set("freeTour", false);
     }
 }
